Every service obtained from a central runs with the same connect, read and write timeouts. A slow endpoint, such as an image upload, can only get more time if every other request gets it too. Let a caller ask for a service with its own timeouts, with any it leaves out staying as they are, while still sharing the central's connections and interceptors. Existing services must behave as before.

`createService` passes the interface straight to `retrofit.create(clz)`, and that `Retrofit` instance is bound to a single client. Timeouts belong to the client in OkHttp, so each service inherits whatever `okHttpClient` was built with. The face upload screen, for instance, gets its service from the default central, as the ordinary API interfaces do. A limit that suits short JSON calls is probably too tight for an upload on a weak mobile connection, yet raising it for the whole client would also make a stalled small request hang for longer.

I want the timeouts chosen where the service is created. Building a whole second central for one slow endpoint would mean repeating its configuration, and a client built from scratch would have its own connection pool. OkHttp already offers a cheaper way: `okHttpClient.newBuilder()` copies the settings and keeps the same pool, dispatcher and interceptors. `retrofit.newBuilder()` likewise carries over the base URL, converters and call adapters, so only the client has to be swapped. I considered accepting a lambda on `OkHttpClient.Builder`, but that would let any caller alter interceptors or TLS settings, which is far more than this need calls for. Three optional values in seconds are enough, under a separate method name so that plain `createService(clz)` calls are never ambiguous.

Take `createService(UploadApi::class.java)`, with `UploadApi` as an example interface: today its write timeout is `okHttpClient.writeTimeoutMillis()`, whatever that happens to be, and no argument can change it. With `createServiceWithTimeouts(UploadApi::class.java, writeSeconds = 60)`, the derived client has a write timeout of 60,000 ms, while its connect and read timeouts equal those of `okHttpClient`. Passing no timeouts at all gives a service with the same three values as before.

Null therefore has to mean "keep the current value", because 0 already has a meaning in OkHttp: no timeout. I leave negative numbers to OkHttp, which rejects them with an `IllegalArgumentException`, so a second check here would add nothing. The connect timeout only matters when a new connection is opened; a call that reuses a pooled connection never reaches it. Each call to the new method derives another client and `Retrofit` instance, so the KDoc should advise callers to hold on to the service. The comment on `networkClient` also needs care: it says the holder wraps the client that Retrofit uses, which would no longer cover every service, so it should refer to `createService` instead.

A test should create a service with only `readSeconds` set and use an interceptor that records `chain.readTimeoutMillis()` and the other two values, checking that just the read timeout differs. It should also check that a service from `createService` still reports the original values afterwards, and that the interceptor runs for both. I still have to confirm that the project's Retrofit version exposes `newBuilder()` publicly, since very old 2.x releases probably do not.

@@ -12,6 +12,7 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 class HttpCentral private constructor(val okHttpClient: OkHttpClient,
                   private val retrofit: Retrofit,
@@ -48,13 +49,37 @@
     }
 
     /**
-     * Wraps the same client that Retrofit uses, so both share its connection pool and
+     * Wraps the same client that createService uses, so both share its connection pool and
      * interceptors.
      */
     val networkClient: ActivityLayoutHost = OkHttpClientHolder(okHttpClient)
 
     fun <T> createService(clz: Class<T>) : T {
         return retrofit.create(clz)
+    }
+
+    /**
+     * Creates a service whose calls use their own timeouts, for slow endpoints such as uploads.
+     * Values are in seconds: null keeps the timeout of okHttpClient, and 0 means no timeout.
+     *
+     * The derived client shares the connection pool, dispatcher and interceptors of okHttpClient.
+     * Every call derives a new client, so keep the returned service instead of creating one per
+     * request.
+     */
+    fun <T> createServiceWithTimeouts(clz: Class<T>,
+                  connectSeconds: Long? = null,
+                  readSeconds: Long? = null,
+                  writeSeconds: Long? = null): T {
+        val clientBuilder = okHttpClient.newBuilder()
+        connectSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        // newBuilder keeps the base URL, converters and call adapters; only the client differs.
+        return retrofit.newBuilder()
+                .client(clientBuilder.build())
+                .build()
+                .create(clz)
     }
 
     class HttpCentralBuilder(private val context: Context) {
